When the node wait is cancelled while a membership check is in flight and then started again, polling silently stops: no further checks are ever sent and the popup waits forever. A restarted wait should poll normally, and late replies from the cancelled round should not disturb it.

The in-flight check is tracked in `request`, and `checkMembership` only sends when that field is null. The listener's `cleanup` is the only thing that clears it. `cancel()` calls `request2.cancel()` but leaves the field set. Once a request is cancelled, its listener will probably never run, so `cleanup` never fires either. If `start()` runs again after that, it builds a fresh `PollHandler` and queues message 5. When that message arrives, `checkMembership` still sees the old, cancelled request and drops the call. A dropped call queues nothing, so the loop dies. For example, take start, then cancel 1 s into a pending check, then start again. Today the second round's first message after 3000 ms does nothing, and no further message ever comes. With the fix, `request` is null after cancel, so that message sends a new check and polling continues every 3000 ms.

Clearing the field in `cancel()` is the core of the fix, but on its own it opens a second hole. If the cancelled request's callbacks do still run late, its `cleanup` would clear the field while the new round's request is pending. That would allow two concurrent checks. A stale `onFailure` would also queue extra messages on the new handler. I need a marker for the round each request belongs to. The code already has one: `cancel()` nulls `handler` and `start()` creates a new one. So I capture the handler when the request is sent and compare it with `getPollHandler` in each callback. Comparing against the request object itself would not work, because the listener is created before `meshNodeIsInMesh` returns the request. A separate counter field would duplicate what the handler identity already gives.

For replies from a round that is no longer current, `onSuccess` and `onFailure` return early, and `cleanup` leaves the field alone. One behaviour a caller could notice: a TRUE reply that lands after `cancel()` no longer calls `finishAddNode`. That matches the field comment that replies after cancel stop the loop. If `checkMembership` runs directly with no handler, both sides are null, so it behaves as before.

A test should cancel during a pending check, restart, and assert that a new request is sent after the delay. It should also assert that a late success or cleanup from the first request neither finishes the activity nor frees the second round's slot.

@@ -109,6 +109,9 @@
         if (request2 != null) {
             request2.cancel();
         }
+        // A cancelled request may never report back, so its slot is freed here; otherwise a later
+        // start would find it still pending and never send another check.
+        this.request = null;
     }
 
     @Override
@@ -130,6 +133,9 @@
      */
     public final void checkMembership() {
         if (this.request == null) {
+            // The handler marks the polling round; cancel drops it, so replies from a cancelled
+            // round can tell they are stale and leave a restarted round alone.
+            final PollHandler roundHandler = this.handler;
             Server companion = Server.Companion.getInstance();
             String buildRequestJson = buildRequestJson();
             AddNodeWaitPopupActivity addNodeWaitPopupActivity = (AddNodeWaitPopupActivity) getActivity().get();
@@ -138,6 +144,9 @@
                 @Override
                 public void onSuccess(BooleanResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
+                    if (NodeInMeshPollStrategy.getPollHandler(NodeInMeshPollStrategy.this) != roundHandler) {
+                        return;
+                    }
                     BoolStatusResponse statusResponse = response.getStatusResponse();
                     // Only an explicit TRUE status counts as joined; a missing status object or a
                     // null or false status keeps polling.
@@ -156,13 +165,19 @@
 
                 @Override
                 public void cleanup() {
-                    // Clearing the pending request lets the next message 5 send a fresh check.
-                    NodeInMeshPollStrategy.setPendingRequest(NodeInMeshPollStrategy.this, null);
+                    // Clearing the pending request lets the next message 5 send a fresh check; a
+                    // cancelled round must not clear the slot of the round that replaced it.
+                    if (NodeInMeshPollStrategy.getPollHandler(NodeInMeshPollStrategy.this) == roundHandler) {
+                        NodeInMeshPollStrategy.setPendingRequest(NodeInMeshPollStrategy.this, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(ErrorPrompt errorPrompt) {
                     Intrinsics.checkNotNullParameter(errorPrompt, "errorPrompt");
+                    if (NodeInMeshPollStrategy.getPollHandler(NodeInMeshPollStrategy.this) != roundHandler) {
+                        return;
+                    }
                     // Failures retry on the same 3000 ms schedule, so an error alone never ends
                     // the wait while the handler exists.
                     Handler pollHandler = NodeInMeshPollStrategy.getPollHandler(NodeInMeshPollStrategy.this);
